When several senses of one headword belong to the same lexicon entry, that entry's name appears once for every sense in the row's subtitle. A headword with two senses of "ka" and one of "kha" shows "ka, ka, kha". The same happens when an entry is listed twice among the direct entries. The repeats tell the reader nothing, since the subtitle shows only names. They also crowd out the other entries on a narrow list row. Each distinct name should appear once, in the order it is first met, and the separator rules should otherwise stay as they are.

The subtitle of each row is built inside getView. There are two branches. When the headword has senses, the loop walks entry.getSenses(), takes each Sense's getEntry() and appends its getName(). A ", " goes in front of every item whose index n is above zero. When there are no senses but there are entries, a matching loop does the same over entry.getEntries(). Neither loop remembers what it has already written.

That is the cause of the repeats. A reversal headword commonly points at more than one sense of the same lexicon entry: one gloss can cover two meanings of one word. Each of those senses hands back its entry, and each time the name is appended again. Take a headword whose senses lead to "ka", "ka" and "kha". Today n is 0, 1 and 2, and the subtitle becomes "ka, ka, kha". The direct-entry branch has the same flaw if a list happens to hold one entry twice.

The row can only show names. So a repeated name carries no information. Even two different entries that share a spelling would look identical, and neither would be more useful shown twice. I therefore deduplicate on the name text itself and not on the Entry object. This also spares me from guessing whether resolveIndexes hands back the very same Entry instance for two senses of one entry, or whether Entry defines equality. It probably shares instances, but the name comparison does not depend on that.

Order matters. The senses come in a meaningful order, and the first mention of a name should keep its place. For the example above I want "ka, kha", not an alphabetical or arbitrary order. So I keep appending in loop order and simply skip a name I have already written. A plain HashSet of names seen so far is enough for the membership check. The StringBuilder already holds the order, so I do not need an ordered set.

The separator rule needs care once names can be skipped. The present code keys the ", " on n > 0. With skipping, that still holds: if the first two senses both lead to "ka", the second is skipped, and the third would still see n > 0. That is fine, since the item at n = 0 is never skipped. But the rule is really "put a separator before every name except the first one written", and n tracks that only because the first item is never skipped. I could test builder.length() > 0 instead, but that changes behaviour when the first name is empty: today an empty first name followed by "kha" gives ", kha". A length test would drop that comma. To change nothing but the repeats, I base the separator on the size of the set after the new name has gone in. If the set holds more than one name, this is not the first name written, so ", " goes first. For a list without repeats, this puts a separator in exactly the same places as n > 0 does today.

The two branches share the same append-with-separator step. So I move that step into one private static helper, appendEntryName, that takes the builder, the set and the Entry. Both loops then shrink to fetching ref and calling the helper. Copying the duplicate check and separator logic into both loops would work too. But that duplication is exactly how the two branches could drift apart again, so one helper is the cleaner choice. The helper is static because it touches no adapter state.

Inside the helper I take the name through String.valueOf(ref.getName()). If getName returns a String, this is the same text that builder.append wrote before. A null name still becomes "null" in the subtitle, just as StringBuilder.append does with a null String today. If getName probably returns some other CharSequence, valueOf uses its toString, which again matches what append produced. So nothing about how a single name is rendered changes. Only repeats are dropped.

The set is created fresh for every row, right next to the new StringBuilder. Names must not leak from one headword to the next. Rows are recycled through the ViewHolder, but the builder and the set are locals rebuilt on each getView call, so recycling cannot carry state over. I declare the set with the other locals at the top of getView, to match how this method declares ref and builder before use. java.util.HashSet and java.util.Set need importing next to the existing List import.

The priority between the branches stays as it is. Senses still win over direct entries, and a headword with neither still gets an empty subtitle because the builder stays empty. I do not merge the names from both branches. The existing rule says senses take priority, and mixing the two would be a different change.

Comments have to follow. The block comment above the branches describes the join and gives "ka, kha" as its example. I extend it to say each name appears once at its first place, with the "ka, ka, kha" case as the contrast. The file's header comment says rows are subtitled with the names of the entries they lead to. I add that each distinct name is given once, rewrapping those lines so the rest of the header keeps its wording. The new helper gets its own short doc comment and sits under a private banner in the style of the existing public and BaseAdapter banners.

Nothing outside getView changes. ResultsFragment constructs the adapter with the same arguments. The section index, the counts, the item lookups and the title text are untouched, so callers get the same adapter. Only the subtitle text differs, and only for headwords whose senses or entries repeat a name.

A test should pin down a few cases. Senses leading to "ka", "ka", "kha" give "ka, kha". Senses leading to "ka", "kha", "ka" also give "ka, kha", so the first place wins. Direct entries "ka", "kha" with no senses still give "ka, kha". A headword whose only two senses share one entry gives just "ka" with no trailing separator. A headword with neither senses nor entries still gets an empty subtitle. One more case guards the separator rule: a list with no repeats must read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the headwords of one reversal index. Each row is titled with the headword's own text and
- * subtitled with the names of the lexicon entries it leads to. Titles use the reversal index's
- * writing system and subtitles use the lexicon's first writing system. The section index is built
- * once in the constructor, letter by letter, by the same scan EntryAdapter uses.
+ * subtitled with the names of the lexicon entries it leads to, each distinct name given once.
+ * Titles use the reversal index's writing system and subtitles use the lexicon's first writing
+ * system. The section index is built once in the constructor, letter by letter, by the same scan
+ * EntryAdapter uses.
  */
 package app.ui2;
 
@@ -14,7 +15,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import index.ReversalIndex;
 import index.Headword;
@@ -130,6 +133,7 @@
 		String label;
 		Entry ref;
 		StringBuilder builder;
+		Set<String> names;
 
 		if(view == null)
 		{
@@ -181,19 +185,18 @@
 				// entries are read.
 				getLexicon().resolveIndexes(reversalIndex, entry);
 				builder = new StringBuilder();
+				names = new HashSet<>();
 				// Senses take priority over direct entries. With senses, the subtitle joins the
 				// name of each sense's entry; otherwise it joins the names of the listed entries,
-				// e.g. "ka, kha". With neither, the subtitle is empty.
+				// e.g. "ka, kha". Each name appears once, at its first place, so two senses of the
+				// entry "ka" and one of "kha" give "ka, kha" rather than "ka, ka, kha". With
+				// neither senses nor entries, the subtitle is empty.
 				if(entry.hasSenses())
 				{
 					for(int n = 0; n < entry.getSenses().size(); ++n)
 					{
 						ref = ((Sense) entry.getSenses().get(n)).getEntry();
-						if(n > 0) {
-							builder.append(", ");
-						}
-
-						builder.append(ref.getName());
+						appendEntryName(builder, names, ref);
 					}
 				}
 				else if(entry.hasEntries())
@@ -201,11 +204,7 @@
 					for(int n = 0; n < entry.getEntries().size(); ++n)
 					{
 						ref = (Entry) entry.getEntries().get(n);
-						if(n > 0) {
-							builder.append(", ");
-						}
-
-						builder.append(ref.getName());
+						appendEntryName(builder, names, ref);
 					}
 				}
 
@@ -215,4 +214,30 @@
 
 		return view;
 	}
+
+	//=========
+	// private
+	//=========
+
+	/**
+	 * Appends the name of ref to a subtitle being built, unless that name is already in names.
+	 * Every name after the first one written is preceded by ", ". A name seen before is skipped,
+	 * so the same entry reached through several senses, or listed twice, shows up once.
+	 */
+	private static void appendEntryName(StringBuilder builder, Set<String> names, Entry ref)
+	{
+		String name = String.valueOf(ref.getName());
+
+		if(!names.add(name))
+		{
+			return;
+		}
+
+		if(names.size() > 1)
+		{
+			builder.append(", ");
+		}
+
+		builder.append(name);
+	}
 }
